The save-list cell modifier spells its column keys out as long strings wherever it needs them, and the copies must agree character for character. One typo, in here or in the code that sets up the table, quietly makes a column read-only or discards what the user typed, with no error. Each key should be defined in one place within the modifier and be publicly available there, so table setup can refer to the same definitions instead of retyping them. Key texts, which columns are editable, and the values read and written must all stay as they are.

The modifier identifies columns by string, and each method compares the incoming property with a fully written literal. There are nine such comparisons over only five distinct keys: two in canModify, five in getValue and two in modify. The target name and target location keys therefore each appear three times. The comment in canModify already admits the weakness, saying that the strings must match character for character and that a mismatch makes a column silently read-only. That is a rule for people to remember, and nothing in the code enforces it.

The failure depends on which copy drifts. If the key ending in COPYLOC were misspelled in canModify, the location cell would simply refuse to open. If it were misspelled in modify, the editor would open, the user would type a new location, and neither branch would match, so setToFileLocName would never run. In getValue the slip would fall past every branch to the fallback. None of these throws, so each could go unnoticed for a long time. Code that configures the table's columns must supply the same keys, and it probably has its own spelling of them, which still has to be checked.

I give each key one named constant at the top of the class and make all three methods compare against those names. A misspelled constant name does not compile, which turns the silent failure into a loud one. The five constants are public because the agreement that matters most is with whoever assigns the column properties, and private names would leave that side retyping text. Their suffixes follow the existing key endings, so a reader can match a constant to its column at a glance.

All five keys share the same long beginning, so I keep that in one private constant and build each key from it. The cost is that searching for a complete key no longer finds its definition directly. I accept that, because a slip in the shared part would break every column at once and be obvious, whereas a slip in one of five long literals would hide. An enum or a map from key to handler is the other route, but the interface hands over plain strings, so either would add a translation step for five short branches. Concatenating constant strings is still a compile-time constant, so there is no initialisation order to worry about.

In canModify I also fold the if and else that return true and false into one returned expression. The instanceof test still comes first, so an element of another type gives false without the property being examined. The old comment about matching literals would no longer be true, so it gives way to one about what remains a manual duty: a key made editable there also needs a branch in modify.

Two inputs show that behaviour holds. With a SaveListItem and the key ending in COPYTONAME, canModify returns true today and still does, getValue returns getToFileName(), and modify on a matching table row passes the string to setToFileName. With the same item and the key ending in CURLOC, canModify returns false before and after, while getValue still returns getFromFileLocName(). The COPY key continues to yield a Boolean built from doCopy(), and it stays read-only.

A test should pin the five key texts as full literals, deliberately not through the constants, since a test using the constants would pass even if the text changed. It should also check that canModify is true for exactly the two target keys on a SaveListItem and false for the other three. Since the constants are inlined into classes that use them, any later change to a key would need those classes rebuilt. Moving the table setup over to the constants can follow separately, because the existing strings remain equal to them.

@@ -8,17 +8,28 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class SaveListModifier implements ICellModifier {
+	// Common start of every column key. Keys are compared as whole strings, so changing this text
+	// changes all of them.
+	private static final String KEY_PREFIX = "com.ibm.iwt.edit.linkfixup.SaveListItem.";
+
+	// Keys of the columns that can be read but not edited.
+	public static final String PROP_FILENAME = KEY_PREFIX + "FILENAME";
+	public static final String PROP_CURLOC = KEY_PREFIX + "CURLOC";
+	public static final String PROP_COPY = KEY_PREFIX + "COPY";
+
+	// Keys of the editable columns: the target name and the target location.
+	public static final String PROP_COPYTONAME = KEY_PREFIX + "COPYTONAME";
+	public static final String PROP_COPYLOC = KEY_PREFIX + "COPYLOC";
+
 	public SaveListModifier()
 	{
 	}
 
 	public boolean canModify(Object element, String property) {
-		// Property strings must match character for character the literals used in getValue and
-		// modify. A mismatch makes a column silently read-only.
-		if (element instanceof SaveListItem && (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYTONAME") || property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYLOC")))
-			return true;
-		else
-			return false;
+		// A key made editable here also needs a branch in modify, otherwise the typed value is
+		// silently dropped.
+		return element instanceof SaveListItem
+			&& (property.equals(PROP_COPYTONAME) || property.equals(PROP_COPYLOC));
 	}
 
 	/**
@@ -28,15 +39,15 @@
 	public Object getValue(Object element, String property) {
 		if (element instanceof SaveListItem) {
 			SaveListItem e = (SaveListItem)element;
-			if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.FILENAME"))
+			if (property.equals(PROP_FILENAME))
 				return e.getFromFileName();
-			else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.CURLOC"))
+			else if (property.equals(PROP_CURLOC))
 				return e.getFromFileLocName();
-			else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPY"))
+			else if (property.equals(PROP_COPY))
 				return new Boolean(e.doCopy());
-			else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYTONAME"))
+			else if (property.equals(PROP_COPYTONAME))
 				return e.getToFileName();
-			else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYLOC"))
+			else if (property.equals(PROP_COPYLOC))
 				return e.getToFileLocName();
 		}
 		// Non-SaveListItem elements and unrecognised properties both fall through to this literal
@@ -54,9 +65,9 @@
 				SaveListItem e = (SaveListItem)data;
 				// Only the two properties that canModify allows are written back, and any other
 				// property is ignored.
-				if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYTONAME"))
+				if (property.equals(PROP_COPYTONAME))
 					e.setToFileName((String)value);
-				else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYLOC"))
+				else if (property.equals(PROP_COPYLOC))
 					e.setToFileLocName((String)value);
 			}
 		}
